Tidy up the Weex module that turns JavaScript page calls into bus events. Six methods each repeat the same log-then-post sequence, so the way an event leaves the module is spelled out six times and any adjustment has to be copied everywhere. In loadPage, the rule that turns a page path into a page name is mixed in with logging and posting, reassigns its own parameter and makes a check it does not need. We want each of these stated once. JavaScript callers and event subscribers must notice nothing: same method names, events, payloads and log texts.

Six methods here do the same job: loadPage, close, setTitle, showLoadingOnlyText, showLoading and hideLoading each write a debug line under TAG, build a MessageEvent and hand it to EventBus.getDefault(). Only the log text, the event kind and the payload differ. The bus lookup and the post call are spelled out in full every time, so the parts that do vary are the hardest to pick out when reading down the class.

The cost is small today, but it grows with every new page action. If events ever had to leave by another route, say a different bus or a sticky post, six places would need the same alteration, and a missed one would compile without complaint. I want a single private method, postEvent, which takes the log text and a finished MessageEvent, writes the log line and posts the event. Each action then shrinks to one statement that shows just its text, kind and payload.

I considered passing the kind and the payload to the helper and letting it construct the event. That would make the calls a little shorter, but it forces me to declare a type for constants such as MessageEvent.ClosePage, and these lines do not tell me what that type is. There is also the null payload in close and hideLoading: which constructor a literal null selects is settled where the expression stands, and a helper parameter with a declared type could in principle change that. Taking a ready MessageEvent keeps every constructor expression as it is now, so neither question arises.

loadPage has a second problem of its own. Between its two log lines it rewrites the url parameter in up to two steps: it strips one leading slash, then removes "weex.". The second step sits behind a contains check that achieves nothing, because replace already gives back equal text when the target does not occur. The reassignment also means that url is the raw path in the first log line and the page name in the second, which is easy to misread. I move the rule into a private toPageName that returns the result, and loadPage keeps that result in a local called pageName.

Take "/weex.login.js". Under the present lines the slash goes first, leaving "weex.login.js", then the contains check succeeds and replace gives "login.js"; the second log line reads "loadNewPage:login.js" and NewPageEvent carries "login.js". Under the new lines, toPageName computes path as "weex.login.js" and returns "login.js", postEvent logs "loadNewPage:login.js", and the event carries the same string. For "detail.js", the present code skips both branches and posts "detail.js"; the new code runs replace without a match and also ends with "detail.js".

The odd inputs have to stay odd in the same way. A bare "/" becomes an empty string and is still posted, since the early return sits ahead of the conversion and nothing checks the result afterwards. "//weex.a/weex.b.js" loses only one slash and both prefixes, giving "/a/b.js" before and after. The order of the two steps and the single pass of replace are unchanged, so even a string whose removal leaves a fresh "weex." behind comes out as it does now. Blocking empty names might look tempting, but that would be a change in behaviour and does not belong here.

One ordering detail does move. Today each method logs first and constructs the event afterwards. With postEvent the event is an argument, so it is constructed before the log call runs. It would matter only if the MessageEvent constructor logged something or threw, which is unlikely for a simple carrier of a kind and a payload, though it is worth a glance at that class. The log line still comes before the post, so a subscriber's own output still follows it.

The log texts need care because they are not uniform. setTitle has a colon after its name, while close, showLoadingOnlyText and showLoading glue the argument straight on, so close("done") logs "closedone". It would be neater to have the helper build the text from a method name and an argument, but that would alter some of those strings. I pass the whole text in and leave every string alone; the aim is to remove repetition, not to restyle the log.

The module is registered with the engine as "base" by its class, so the class name and the public methods with their JSMethod annotations must remain exactly as they are for scripts to keep working. Both helpers are private and static and carry no annotation, so they should probably never be exposed to JavaScript. They use no instance state, which static makes plain. Threading is also unaffected: the annotated methods keep uiThread = true and the helper runs on whatever thread calls it.

The comment above loadPage currently explains the conversion in detail. Once the rule lives in toPageName, that explanation belongs there, next to the code it describes, with the login example kept. The comment on loadPage is left saying what the method posts and that an empty or null URL is ignored. The remark in close about notifying the login activity is still attached to the same event, so it stays above the new statement.

A test should pin the visible results rather than the helpers. With a subscriber registered on the default bus, it would call each of the six methods and check that exactly one event arrives with the expected kind and payload, including the null payloads of close and hideLoading. For loadPage, it should cover "/weex.login.js", "detail.js", "/" and "//weex.a/weex.b.js", plus null and the empty string, for which no event may arrive. Such a test should hold equally before and after the work, which is the property a refactoring like this needs.

@@ -25,9 +25,7 @@
 
 
     /**
-     * Turns a JS page path into the name sent with NewPageEvent. An empty or null URL is ignored.
-     * One leading "/" is removed, then every "weex." is deleted, so "/weex.login.js" becomes
-     * "login.js".
+     * Posts NewPageEvent with the page name for a JS page path. An empty or null URL is ignored.
      */
     @JSMethod(uiThread = true)
     public void loadPage(String url) {
@@ -36,14 +34,18 @@
             return;
         }
 
-        if (url.startsWith("/")) {
-            url = url.substring(1);
-        }
-        if (url.contains("weex.")) {
-            url = url.replace("weex.", "");
-        }
-        Log.d(TAG, "loadNewPage:" + url);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.NewPageEvent, url));
+        String pageName = toPageName(url);
+        postEvent("loadNewPage:" + pageName,
+                new MessageEvent(MessageEvent.NewPageEvent, pageName));
+    }
+
+    /**
+     * Turns a JS page path into a page name. One leading "/" is removed, then every "weex." is
+     * deleted, so "/weex.login.js" becomes "login.js".
+     */
+    private static String toPageName(String url) {
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return path.replace("weex.", "");
     }
 
 
@@ -54,36 +56,37 @@
 
     @JSMethod(uiThread = true)
     public void close(String reason) {
-        Log.d(TAG, "close" + reason);
         // Notify login activity changed.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.ClosePage, null));
+        postEvent("close" + reason, new MessageEvent(MessageEvent.ClosePage, null));
     }
 
     @JSMethod(uiThread = true)
     public void setTitle(String title) {
-        Log.d(TAG, "setTitle:" + title);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.SetTitle, title));
+        postEvent("setTitle:" + title, new MessageEvent(MessageEvent.SetTitle, title));
     }
 
     @JSMethod(uiThread = true)
     public void showLoadingOnlyText(String mesg) {
-        Log.d(TAG, "showLoadingOnlyText" + mesg);
-
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.ShowToast, mesg));
+        postEvent("showLoadingOnlyText" + mesg, new MessageEvent(MessageEvent.ShowToast, mesg));
     }
 
     @JSMethod(uiThread = true)
     public void showLoading(String mesg) {
-        Log.d(TAG, "showLoading" + mesg);
-
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.ShowLoading, mesg));
+        postEvent("showLoading" + mesg, new MessageEvent(MessageEvent.ShowLoading, mesg));
     }
 
     @JSMethod(uiThread = true)
     public void hideLoading() {
-        Log.d(TAG, "hideLoading");
+        postEvent("hideLoading", new MessageEvent(MessageEvent.HideLoading, null));
+    }
 
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.HideLoading, null));
+    /**
+     * Logs the text, then posts the event on the default EventBus. Every event of this module is
+     * sent from here.
+     */
+    private static void postEvent(String logText, MessageEvent event) {
+        Log.d(TAG, logText);
+        EventBus.getDefault().post(event);
     }
 
     /**
